The CDM manager only handles one filter per read and one clinical data record per write. Callers with several filters or records have to loop themselves. On the write side, such a loop persists each record before the rules for the next record have run. If a later record's rules fail with an exception, the earlier records are already handed to the transaction manager.

We want batch forms of both operations. A batch read should give one result per filter, in order, exactly as single reads would. A batch write should run the processing rules on every record before any record is persisted.

Today `read` does four things in one method body. It asks the `transactionManager` for raw results and passes them through `rulesProcessor.applyOutgoingProcessingRules`. It wraps them in a new `ClinicalData` with the template metadata. Then, only when `aFilter.getXpathType() == XpathType.CDM`, it runs `filterProcessor.filterObject` on the wrapped object, turning a `ValidationException` into a `ReadException`.

`performCRUADOnClinicalData` is simpler. It applies the processing rules to one record, hands that record to the transaction manager, and returns the response object it was given. Both operations work on exactly one unit of work.

The gap is on the write side. The comment in `performCRUADOnClinicalData` states the intent: rules run before persistence. For a single record that holds. For a caller writing several records in a loop, the sequence becomes: rules on the first, persist the first, rules on the second, persist the second.

If `applyProcessingRules` on the second record throws an unchecked exception, the first record has already gone to the transaction manager. How the rules processor reports failures still has to be checked. It probably records some problems in the response and may throw for others. Either way, "all rules, then all persistence" is the only ordering that keeps the intent for a group of records.

The read side is less pressing, but it belongs to the same feature. A caller that has several filters for one template has to repeat the CDM-filter dispatch for each of them. A batch read keeps that logic in one place.

I could make the batch read smarter by merging raw results from all filters into one `ClinicalData`. That does not fit how the CDM filter works. `filterObject` takes one filter and one wrapped object, so a merged object could not be filtered correctly per filter. One `ClinicalData` per filter, each built exactly as `read` builds it, is the honest result.

To share the code, I split the body of `read` into two private steps. One fetches, applies the outgoing rules and wraps. The other applies the CDM filter only for the CDM XPath type. `read` becomes the composition of the two, and the batch read loops over the filters calling `read`, so single and batch reads cannot drift apart.

The ordering stays the same: the raw fetch, then outgoing rules, then wrapping, then CDM filtering. The `ReadException` message text stays the same and keeps the `ValidationException` as its cause. I also move the explanatory comments with the code they describe.

For the batch write I deliberately use a new method name rather than overloading `performCRUADOnClinicalData` with a `List` parameter. An overload would make an existing call that passes a literal `null` as the first argument ambiguous. A distinct name leaves every current call site untouched.

The batch method takes the list and the response object. It runs `rulesProcessor.applyProcessingRules` over every record in list order, then runs `transactionManager.performCRUADOnClinicalData` over every record in list order, and returns the same response object. All records share that one response, just as each step shares it in the single-record case.

One visible difference from a caller-written loop is the order in which things are recorded into the response. With the batch method, all rule entries come before all persistence entries instead of alternating. I mention that in the method's javadoc so nobody relies on interleaving.

Edge cases. An empty filter list gives an empty result list, and no collaborator is called. An empty record list leaves the response object exactly as it was passed in, and it is returned unchanged. A `ReadException` from any one filter aborts the batch read and discards the results already gathered. That matches what a caller would see if its own loop threw. I add no null guards; the collaborators are still expected to be set before use, as the class comment already says.

Here is a read example. Take two filters, F1 with XPath type CDM and F2 with another type. Today a caller makes two `read` calls and gets a filtered `ClinicalData` for F1 and an unfiltered one for F2. With the batch read, one call returns a list of size two in the same order, with F1's entry filtered and F2's unfiltered. That is the same objects the two single calls would produce.

Here is a write example. Take records A and B, where the rules throw on B. With a caller's loop over the single-record method, A's rules run, A is persisted, then B's rules throw, so A is persisted and B is not. With the batch method, A's rules run, B's rules throw, and the transaction manager is never called. If the rules throw for neither record, both end up persisted in both cases.

The only import needed is `java.util.ArrayList`, for the result list of the batch read. I also update the class comment at the top so it describes the batch operations and the rules-first ordering for groups.

Tests should pin down several things. The single `read` still filters only for the CDM type and still wraps a `ValidationException` in a `ReadException`. The batch read returns one element per filter, in order. The batch write calls the rules processor for every record before the transaction manager sees any of them. That can be checked with mocks that record call order, and a rules mock that throws on the second record should leave the transaction manager uncalled. The batch write also returns the very response object it was given.

@@ -3,8 +3,10 @@
  * filter processor. A read fetches raw results, applies the outgoing rules, wraps them with the
  * template metadata, and for CDM-type filters filters the wrapped object again. A write applies
  * the processing rules first and then hands the same data and response object to the transaction
- * manager. All three collaborators are supplied through setters and must be set before use, since
- * none is checked for null.
+ * manager. Batch forms exist for both: a batch read returns one ClinicalData per filter, in filter
+ * order, each built exactly as a single read builds it; a batch write applies the processing rules
+ * to every record before any record is handed to the transaction manager. All three collaborators
+ * are supplied through setters and must be set before use, since none is checked for null.
  */
 package gov.va.med.cds.cdm;
 
@@ -21,6 +23,7 @@
 import gov.va.med.cds.transaction.TransactionManagerInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultCdmManager implements CdmManagerInterface
@@ -62,16 +65,50 @@
                               final TemplateMetaDataInterface metaData, 
                               final ReadResponseInterface aReadResponse )
     {
+        ClinicalData cdmTemplate = readWithOutgoingRules( aFilter, metaData, aReadResponse );
+        return applyCdmFilter( aFilter, cdmTemplate );
+    }
+
+    /**
+     * Reads clinical data once per filter, in the order of the given list. Each element of the
+     * result is built exactly as read builds it for that filter; a ReadException from any filter
+     * aborts the whole batch.
+     * 
+     * @param filters
+     * @param metaData
+     * @param aReadResponse
+     * @return one ClinicalData per filter, in filter order
+     */
+    public List<ClinicalData> readAll( final List<CdsFilterInterface> filters, 
+                                       final TemplateMetaDataInterface metaData, 
+                                       final ReadResponseInterface aReadResponse )
+    {
+        List<ClinicalData> clinicalDataList = new ArrayList<ClinicalData>( filters.size() );
+        for ( CdsFilterInterface filter : filters )
+        {
+            clinicalDataList.add( read( filter, metaData, aReadResponse ) );
+        }
+        return clinicalDataList;
+    }
+
+    private ClinicalData readWithOutgoingRules( final CdsFilterInterface aFilter, 
+                                                final TemplateMetaDataInterface metaData, 
+                                                final ReadResponseInterface aReadResponse )
+    {
         List<Serializable> results = transactionManager.readData( aFilter, aReadResponse );
         List<Serializable> processedResults = rulesProcessor.applyOutgoingProcessingRules( results );
-        ClinicalData cdmTemplate = new ClinicalData( metaData, processedResults );
+        return new ClinicalData( metaData, processedResults );
+    }
+
+    private ClinicalData applyCdmFilter( final CdsFilterInterface aFilter, final ClinicalData cdmTemplate )
+    {
         // Filtering happens here only when the XPath type is CDM; for any other type the
-        // unfiltered ClinicalData built above is returned.
+        // unfiltered ClinicalData passed in is returned.
         if ( aFilter.getXpathType() == XpathType.CDM )
         {
             try
             {
-                cdmTemplate = (ClinicalData) filterProcessor.filterObject( aFilter, cdmTemplate );
+                return (ClinicalData) filterProcessor.filterObject( aFilter, cdmTemplate );
             }
             catch ( ValidationException e )
             {
@@ -93,4 +130,28 @@
         // The returned object is the argument itself, not a new response.
         return aWriteResponseInterface;
     }
+
+    /**
+     * Writes several clinical data records with one shared response object. The processing rules
+     * are applied to every record, in list order, before any record is handed to the transaction
+     * manager, so an exception from the rules of a later record leaves all records unpersisted.
+     * Rule entries therefore reach the response before any persistence entries.
+     * 
+     * @param clinicalDataList
+     * @param aWriteResponseInterface
+     * @return the response object that was passed in
+     */
+    public WriteResponseInterface performCRUADOnAllClinicalData( final List<ClinicalData> clinicalDataList, 
+                                                                 final WriteResponseInterface aWriteResponseInterface )
+    {
+        for ( ClinicalData clinicalData : clinicalDataList )
+        {
+            rulesProcessor.applyProcessingRules( clinicalData, aWriteResponseInterface );
+        }
+        for ( ClinicalData clinicalData : clinicalDataList )
+        {
+            transactionManager.performCRUADOnClinicalData( clinicalData, aWriteResponseInterface );
+        }
+        return aWriteResponseInterface;
+    }
 }
